The monthly reading summary only carries raw counts, so every screen that wants to show whether a month had any reading, or how long a typical reading day was, has to work it out itself. Integer division by an active-day count of zero throws, so each place needs its own guard. The summary should answer both questions directly, with a safe result for empty months.

The class is a plain immutable holder for one month. It has `monthStartTime`, `activeDays`, `totalReadSeconds`, `noteCount` and `isLocked`, plus value-based `equals`, `hashCode` and `toString`. It offers no behaviour that belongs to a month summary. The program probably has a treemap item that takes a contribution and a year summary that holds a list of them. Both probably need to tell empty months from active ones and to show some measure of reading intensity. Each caller would compute these from the raw ints. The average is the risky part: `totalReadSeconds / activeDays` in int arithmetic throws ArithmeticException for any month with zero active days, and such months are common in a year view.

I am adding two small derived accessors. `hasActivity()` is true when any of the three counts is positive. `averageReadSecondsPerActiveDay()` returns the whole-second average, rounded down by integer division, and returns 0 when there are no active days. I am not adding new fields or a constructor parameter, for two reasons. The five-argument constructor is called positionally elsewhere and must keep compiling unchanged. A stored average would also let the average drift from the counts it comes from. Computing it on demand keeps `equals`, `hashCode` and `toString` correct as they are, because they cover exactly the five real fields. I am also not returning a double or a float. The other quantities here are ints of seconds, and a rounded-down int matches that style and is easy to format.

Edge cases come next. A locked month still reports its counts, so `hasActivity()` ignores `isLocked`. Hiding locked content is the UI's choice, not a property of the data, and the doc comment says so. The guard treats `activeDays <= 0` and `totalReadSeconds <= 0` as "no average" and returns 0. This covers the zero-divisor case and stops negative values from producing a negative average. Overflow cannot happen, because dividing a non-negative int by a positive int stays in range. The header comment at the top describes the class as a summary with equality and formatting. I am extending it to mention the derived helpers, so it stays accurate.

Here are some example values. A month with activeDays 4 and totalReadSeconds 1000 gives an average of 250 and `hasActivity()` true. A month with activeDays 3 and totalReadSeconds 10 gives 3, because the result rounds down. A month with all counts 0 gives an average of 0 and `hasActivity()` false. Today the same empty month would throw if a caller divided directly. A month with only noteCount 2 and no reading time gives `hasActivity()` true and an average of 0.

A test should cover several cases: the zero-active-days month returns 0 without throwing, the rounding-down case, and a notes-only month counting as active. It should also check that a locked month with positive counts still reports activity. Finally, it should confirm that two equal contributions remain equal and hash the same, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-month summary keyed by monthStartTime, holding active days, total read seconds,
  * note count and a locked flag, with value-based equals, hashCode and toString over all five
- * fields.
+ * fields. Also derives whether the month saw any activity and the average read time per active
+ * day, both safe to call on empty months.
  */
 package app.calendar2;
 
@@ -18,6 +19,25 @@
         this.totalReadSeconds = totalReadSeconds;
         this.noteCount = noteCount;
         this.isLocked = isLocked;
+    }
+
+    /**
+     * True when the month recorded any reading activity: at least one active day, some read time
+     * or a note. The locked flag is not consulted; a locked month reports what its counts say.
+     */
+    public boolean hasActivity() {
+        return this.activeDays > 0 || this.totalReadSeconds > 0 || this.noteCount > 0;
+    }
+
+    /**
+     * Average read seconds per active day, rounded down. Returns 0 when the month has no active
+     * days or no read time, so callers never divide by zero or see a negative average.
+     */
+    public int averageReadSecondsPerActiveDay() {
+        if (this.activeDays <= 0 || this.totalReadSeconds <= 0) {
+            return 0;
+        }
+        return this.totalReadSeconds / this.activeDays;
     }
 
     /**
